The exam reminder can only be opened or swiped away. If a student sees it at a bad moment, they have to dismiss it and may forget the exam, or leave it sitting in the shade. I'd like a "postpone" button on the reminder, on every Android version. Tapping it should clear the reminder and show it again about half an hour later, without opening the app. The reminder that comes back should show whatever the exam record holds at that moment. It should also offer the button again, so it can be postponed more than once.

Today the receiver has a single path. Every broadcast makes onReceive read records 5598 and 5599, pick a large icon from the color key and call showNotification. Below Android N that posts one notification with id 20. From N on it posts a summary with id 1313 and then the child with id 20 in GROUP_1. Both notifications for id 20 have a content intent that opens ExamenesClave and auto-cancel. Nothing else can be done with them. Tapping opens a screen, swiping dismisses, and nothing brings the reminder back.

The receiver is already the right place to handle a "later" request, because it knows how to rebuild the reminder from the database. So the postpone button can be a broadcast PendingIntent aimed at this same class with its own action string. onReceive then needs a branch at the very top. If the intent carries that action, the receiver does not read the records or build anything. It removes the reminder and schedules itself again, then returns early. Any other intent, including the action-less one the existing alarm sends, falls through to the unchanged path. The check is ACCION_POSPONER.equals(intent.getAction()), so a null action simply fails it.

I considered a separate receiver class for the postpone action. I am not taking that route. It would need a new manifest entry and a new file, and it would have to duplicate the knowledge of which id to cancel and which class to reschedule. Keeping it in the same receiver keeps id 20 and the rescheduling in one file, next to the code that posts them.

Scheduling uses AlarmManager, which means a new import of android.app.AlarmManager. The delay is a constant, MINUTOS_POSPONER, set to 30. The trigger time is System.currentTimeMillis() plus MINUTOS_POSPONER * 60L * 1000L. The 60L makes the multiplication long, so there is no int overflow even if someone raises the constant a lot. For 30 minutes that is 1,800,000 ms. I use alarmManager.set with RTC_WAKEUP rather than an exact alarm. On newer systems plain set is inexact, but a snooze that lands a little late is fine. Exact alarms would bring permission questions on recent releases that this feature does not justify.

The PendingIntent identities need care. The alarm that normally fires this receiver is built with request code 20 and a plain Intent to this class. If the snooze reused that PendingIntent, AlarmManager.set would replace whatever that alarm currently is. If the original is repeating, that would drop its schedule. So the postponed alarm gets its own request code, CODIGO_ALARMA_POSPONER = 2021. The button gets another, CODIGO_BOTON_POSPONER = 2020, and it also carries the distinct action, so it can never collide with the content intents that use 20 and 1313. Both codes are declared as constants next to the fields, with a comment saying why they avoid 20 and 1313.

Pressing postpone twice behaves well. The second press builds a PendingIntent equal to the first, same request code and same action-less intent, so set replaces the pending alarm. The user still gets one reminder, timed from the second press.

Cancelling matters too. Action buttons do not trigger auto-cancel, so the posponer method calls notificationmanager.cancel(20) itself. I leave the summary with id 1313 alone. It is probably shared with NotificacionExamen3's child in the same group, and cancelling it could disturb that other reminder. On N and later a summary left with no children of its own may linger until the system or the other receiver replaces it. I accept that for now.

The postponed broadcast carries no action, so when it arrives it takes the normal path. It reads records 5598 and 5599 again, decodes the icon and posts its notifications as usual, including a fresh postpone button. So the reminder can be postponed repeatedly. It also shows the current contents of the records, not a snapshot from when the button was pressed.

Both builders get the action. In the pre-N branch it goes after builder.setAutoCancel(true). In the N+ branch it goes on builder2, the child, after builder2.setAutoCancel(true). The silent summary gets no button, because it represents the group and not this exam. Both calls use R.drawable.smallnotificacion72 as the action icon, since that drawable is already used as the small icon. The PendingIntent comes from a small helper, botonPosponer, so the two branches cannot drift apart.

The button label is a problem. The rest of the notification text comes from string resources, but no resource for this label exists yet. I keep the label in one constant, TEXTO_POSPONER, with the value "Posponer", matching the app's language. That way it is a single line to switch to a resource once one is added to the string files.

Here is an example. Suppose record 5598 holds the subject "Historia" with key "#2196F3" and record 5599 holds the task text and date. Under the current code the broadcast posts id 20 with cenoti8 as the large icon. The user can only tap through to ExamenesClave or dismiss, and a dismissal is final. Under the new code the same broadcast posts the same notification plus a "Posponer" action. If the user taps it at 10:00, onReceive sees ACCION_POSPONER and cancels id 20. It then sets an RTC_WAKEUP alarm for about 10:30 with request code 2021 and returns without touching the database. At roughly 10:30 the action-less broadcast arrives, the records are read again, cenoti8 is decoded and id 20 is posted again with the button.

A second example covers an ordinary broadcast. For the one the existing alarm sends, intent.getAction() is null, so ACCION_POSPONER.equals(null) is false. That broadcast runs exactly as it does today, apart from the extra button.

One edge still has to be checked elsewhere. Deleting an exam probably cancels the alarm built with request code 20. It does not know about the postponed alarm with code 2021, so a reminder postponed just before deletion could still come back once with whatever the records then hold. I note that the new request code is the one such a cleanup would have to cancel. I am not changing that here. The class header comment also has to mention the postpone path, since it currently describes onReceive as always reading the records and posting.

A test should pin down several things. An intent with ACCION_POSPONER posts nothing, cancels id 20 and registers one alarm about thirty minutes ahead for this receiver with request code 2021. An intent without an action still posts id 20, and from N on also id 1313, now with exactly one action on the id 20 notification. Two postpone intents in a row leave a single pending alarm.

@@ -4,10 +4,12 @@
  * calls showNotification. The fields carry these values between the two methods, so
  * showNotification depends on onReceive having run first. Below Android N, one notification is
  * posted with id 20. From N on, a group summary with id 1313 is posted, followed by a child with
- * id 20 in group GROUP_1.
+ * id 20 in group GROUP_1. The reminder carries a postpone button; its broadcast removes id 20
+ * and schedules this receiver again MINUTOS_POSPONER minutes later, without reading the records.
  */
 package com.velbevo;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -34,9 +36,35 @@
 	String color;
 	Bitmap bitmap;
 
+	/**
+	 * Action sent by the postpone button of the reminder. A broadcast that carries it shows
+	 * nothing; it removes the current reminder and schedules this receiver again.
+	 */
+	static final String ACCION_POSPONER = "com.velbevo.NotificacionExamen2.POSPONER";
+
+	/** Minutes a postponed reminder waits before it is shown again. */
+	static final int MINUTOS_POSPONER = 30;
+
+	/** Label of the postpone button, kept in one place so it can move to a string resource. */
+	static final String TEXTO_POSPONER = "Posponer";
+
+	/**
+	 * Request codes of the postpone button and of the postponed alarm. They differ from 20 and
+	 * 1313 so they never replace the PendingIntents of the notification or of the original alarm.
+	 */
+	static final int CODIGO_BOTON_POSPONER = 2020;
+	static final int CODIGO_ALARMA_POSPONER = 2021;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+
+		// The postpone button sends ACCION_POSPONER. The reminder is removed and shown again
+		// later, when the records are read anew; no notification is built now.
+		if(ACCION_POSPONER.equals(intent.getAction())){
+			posponer(context);
+			return;
+		}
 
 		// A new database helper is created on every broadcast. Records 5598 and 5599 each supply
 		// two strings, one through getNOMBRE and one through getTELEFONO.
@@ -239,6 +267,8 @@
 			builder.setVibrate(new long[] { 100, 250, 100, 500});
 			builder.setLights(0xFF00FF00, 3000, 3000);
 			builder.setAutoCancel(true);
+			// The postpone button does not auto-cancel; posponer removes id 20 itself.
+			builder.addAction(R.drawable.smallnotificacion72, TEXTO_POSPONER, botonPosponer(context));
 
 			// Id 20 is reused on each broadcast, so the newest reminder from this receiver
 			// replaces the older one.
@@ -301,6 +331,8 @@
 			builder2.setVibrate(new long[] { 100, 250, 100, 500});
 			builder2.setLights(0xFF00FF00, 3000, 3000);
 			builder2.setAutoCancel(true);
+			// Only the child gets the postpone button; the summary stands for the whole group.
+			builder2.addAction(R.drawable.smallnotificacion72, TEXTO_POSPONER, botonPosponer(context));
 			// Posting under id 20 matches the pre-N path, so a later broadcast replaces this child
 			// rather than adding a second one.
 			NotificationManager notificationmanager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -309,4 +341,33 @@
 			notificationmanager2.notify(20, builder2.build());
 		}
 	}
+
+	/**
+	 * Builds the PendingIntent of the postpone button. It targets this receiver with
+	 * ACCION_POSPONER, so tapping the button runs onReceive without opening any screen.
+	 */
+	PendingIntent botonPosponer(Context context){
+		Intent posponerIntent = new Intent(context, NotificacionExamen2.class);
+		posponerIntent.setAction(ACCION_POSPONER);
+		return PendingIntent.getBroadcast(context, CODIGO_BOTON_POSPONER, posponerIntent, 0);
+	}
+
+	/**
+	 * Removes the reminder with id 20 and schedules this receiver again after MINUTOS_POSPONER
+	 * minutes. The group summary with id 1313 is left alone, because NotificacionExamen3 shares it.
+	 * The later broadcast has no action, so it takes the normal path of onReceive and reads
+	 * records 5598 and 5599 again. Postponing twice replaces the pending alarm.
+	 */
+	void posponer(Context context){
+		NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationmanager.cancel(20);
+
+		Intent repetirIntent = new Intent(context, NotificacionExamen2.class);
+		PendingIntent pendingRepetir = PendingIntent.getBroadcast(context, CODIGO_ALARMA_POSPONER, repetirIntent, 0);
+
+		long disparo = System.currentTimeMillis() + MINUTOS_POSPONER * 60L * 1000L;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, disparo, pendingRepetir);
+	}
 }
